The gift records screen gives the user no way to recover from a failed or empty load. If the request fails, only a toast appears and the screen stays blank. If the list comes back empty, the no-data view shows but does nothing. Either way the user has to leave the screen and come back to try again. The no-data view should also appear after a failed request, and tapping it should load the records again. Rows already on screen should stay visible when a later attempt fails.

Today the screen loads once. `initCreat` calls `getRecords`, which shows the waiting dialog and posts `user_id` to the packages endpoint. On success with a non-empty package list, it hides `lin_nodata`, copies the packages into `list`, builds a `GiftRecordAdapter` and wires row clicks to `GiftInfoActivity`. On success with a null or empty list, it makes `lin_nodata` visible. `onError` and `onFilure` only call `toast` with the message. Nothing calls `getRecords` a second time. A transient network failure therefore leaves the user on an empty screen with no way forward except backing out, presumably to the card gift screen that opens this one.

The natural place for a retry is the no-data view. It already exists in the layout and is already the thing shown when there is nothing to list. I want it to act as the retry target: clicking `lin_nodata` calls `getRecords` again. I also want the failure callbacks to show it when no records are on screen, so a failed first load looks like "nothing here, tap to try again" rather than a blank page. I prefer this over a separate retry button or a pull-to-refresh gesture because both of those need new views in the layout. This approach needs only a click listener on a view the activity already binds. I register the listener in `initCreat` before the first call to `getRecords`, which assumes the base class binds the views before `initCreat` runs. That is probably the case, since `getRecords` already touches bound views from the callbacks.

There is a catch with the waiting dialog. `onSucess` calls `WaitingUtil.getInstance().diss()` explicitly, but `onError` and `onFilure` do not. The explicit call on the success path suggests the callback base class does not dismiss the dialog itself. If the dialog stays up after a failure, it would probably cover the no-data view and make the retry untappable. So both failure callbacks dismiss it too. Dismissing an already closed dialog through the same utility should be harmless, but that still has to be checked if the base class turns out to dismiss it as well.

Repeated taps are the next concern. A user who taps the no-data view twice quickly could start two overlapping posts. Both would build adapters, and `list` could be replaced under a pending row click. A `loading` flag stops this. `getRecords` returns early when it is set, sets it before showing the dialog, and every callback clears it. Clearing happens in all three callbacks, so a failure never leaves the screen stuck in the loading state.

Stale rows need handling too. Once reloading is possible, a success with an empty package list can follow an earlier success with rows. The current else branch only makes `lin_nodata` visible and leaves the old rows in `recyclerView` underneath. So the else branch now hides `recyclerView`, and the non-empty branch makes it visible again next to the existing `lin_nodata.setVisibility(View.GONE)`. The `list` field is left alone in the empty case. Its rows can no longer be clicked because the list view is hidden, and the next non-empty success replaces it. The field comment should then say it holds the packages from the latest non-empty response, which is what it really holds.

The failure paths must not throw away good data. If rows are showing and a later attempt fails, the user should keep seeing them. A small helper, `showRetryIfEmpty`, shows `lin_nodata` only when `recyclerView` has no adapter or is not visible. That covers a failed first load, where no adapter exists yet, and a failure after an empty result, where the list view is hidden. It leaves a populated list untouched. Retry from a populated list is not offered, because the no-data view is never shown over real rows.

Here are two examples. First, the first request fails with the message "timeout". Today the dialog's fate depends on the base class, a toast shows "timeout", and the screen is blank for good. With the new behaviour the dialog closes, `loading` resets, `recyclerView.getAdapter()` is null, so `lin_nodata` becomes visible and the same toast appears. Tapping it posts again. If that post returns two packages, `lin_nodata` goes away, `recyclerView` is visible with two rows, and tapping the second row opens `GiftInfoActivity` with that package under "list" exactly as before.

Second, a load returns three packages and a later reload returns an empty list. Today no reload can happen. With the change the else branch hides `recyclerView` and shows `lin_nodata`, so the three old rows no longer sit behind the empty-state view.

The existing contract stays the same. The endpoint path, the `user_id` parameter, the bar title, the "list" extra key, and the toast texts for `response.errmsg` and `errorMsg` are all unchanged. The caller that starts this activity with a plain intent needs nothing new.

A test should pin several things down. A failed first request leaves `lin_nodata` visible, the dialog dismissed, and a click on it that issues a second post. A second click while that post is pending issues nothing. A failure after a populated load leaves the rows visible and `lin_nodata` gone. An empty success after a populated one hides `recyclerView`.

@@ -42,10 +42,15 @@
 
     private GiftRecordAdapter adapter;
     /**
-     * Copy of the packages from the latest successful response. Row clicks index into it, so it
-     * must stay aligned with the adapter's data.
+     * Copy of the packages from the latest non-empty successful response. Row clicks index into
+     * it, so it must stay aligned with the adapter's data.
      */
     private List<GiftPackage> list;
+    /**
+     * True while a request for the records is in flight, so that repeated taps on the no-data view
+     * do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -60,10 +65,22 @@
 
     @Override
     public void initCreat() {
+        // The no-data view doubles as a retry target: it shows for an empty list and for a failed
+        // request while no records are on screen, and tapping it asks for the records again.
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecords();
+            }
+        });
         getRecords();
     }
 
     private void getRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // ct is cast to Activity for the dialog, which works as long as ct is this activity.
         WaitingUtil.getInstance().show((Activity) ct);
         HashMap<String, Object> map = new HashMap<>();
@@ -77,9 +94,11 @@
                         // The dialog is dismissed as soon as a success arrives, before the data is
                         // checked.
                         WaitingUtil.getInstance().diss();
+                        loading = false;
                         // A null package list and an empty one are treated the same way.
                         if (result.data.getPackages() != null && result.data.getPackages().size() > 0) {
                             lin_nodata.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             list = new ArrayList<>();
                             list.addAll(result.data.getPackages());
                             adapter = new GiftRecordAdapter(list);
@@ -96,21 +115,40 @@
                                 }
                             });
                         } else {
+                            // Hides rows left over from an earlier load so they do not show behind
+                            // the no-data view.
+                            recyclerView.setVisibility(View.GONE);
                             lin_nodata.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(LzyResponse<GiftRecordModel> response) {
+                        WaitingUtil.getInstance().diss();
+                        loading = false;
+                        showRetryIfEmpty();
                         // For a server-side error, shows the message from the response.
                         toast(response.errmsg);
                     }
 
                     @Override
                     public void onFilure(String errorMsg) {
+                        WaitingUtil.getInstance().diss();
+                        loading = false;
+                        showRetryIfEmpty();
                         // For a request failure, shows the message passed in.
                         toast(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Shows the no-data view after a failed request when no records are on screen, so the user
+     * can tap it to try again. Records from an earlier successful load stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
